The ripple node says the same things several times over. Signalling a ripple is written out once for a new press and again for a stopped one. The foreground drawing unpacks the same origin and center separately for x and y, null-checks values it has just filled in, and buries the step that supplies missing geometry in its innermost loop. Both loops also fetch and cast map keys that nothing uses. Tidy this up so each rule is stated once and the drawing code is readable. Ripples must look and behave exactly as they do today.

I start from what has to stay true. drawBehind tells every ripple already in the map that its press is over, drawForeground paints each ripple at its current animated position, and stopRipple ends a single one. None of that is wrong today. The trouble is that the rules are spread through the code in repeated pieces, so a reader has to compare the copies to find out whether they really agree, and anyone who alters one has to remember the other.

The clearest repetition is the signal. In drawBehind the loop sets isPressed to TRUE, takes UnitValue.INSTANCE and passes it to the channel with trySend. stopRipple does the same three things to the state it looks up. This is one operation with a meaning of its own, and the two halves belong together: a state flagged without the send, or sent without the flag, would be half finished. I want one private method, signalRipple, that holds both steps in the present order.

The second repetition is the position. drawForeground reads state.origin into one local for x and into a second for y, does the same with state.center, and calls checkNotNull on each of the four. It also asks centerAnimation for its current value twice, once per axis. The comment beside it says both axes move by the same fraction, but the code only makes that true by asking the same question twice. Reading the fraction once and interpolating the two points in a small lerpOffset method makes the comment true by construction.

Those null checks cannot fire. Just before them in the same iteration, the code assigns radius, origin and center whenever one of them is null, and each assigned value is either a boxed float or a new Offset. The same goes for the check on startRadius. Dropping the checks therefore loses no protection, and the radius can be unboxed straight into a float local, which also removes the need for two names for one number.

The third awkward part is that fill-in step itself. It is three separate conditions, two of them with their own comments, sitting deep inside the drawing loop between the color and the alpha fraction. It has nothing to do with walking the map or with painting. I move it into fillMissingGeometry, which takes the state and the scope, and the loop is left with one call in the same place, after baseColor is computed and before any of the values are used.

Inside that method I read scope.getSize() once at the top and use it for both the default radius and the target center. At present it is read once for the radius and twice for the center, each time only when the value is missing. The new form reads it on every pass, even when nothing is missing. It returns a packed long and is probably a plain accessor, so I accept that in exchange for a shorter method. The origin still comes from scope.getCenter(), because that is a separate question put to the scope, and I have no reason to replace it with half the size.

Last, both loops load the keys array, pick out a key and cast it to DrawModifierScope, and then never use the result. In drawBehind the local is called pressed, in drawForeground interaction. Only the state matters in either loop. Removing the array, the lookup and the cast leaves one theoretical difference: a key of some other type would have caused a ClassCastException during the walk, and now it would not. The interactions stored as keys are probably always of the right type, so I do not expect anyone to meet this.

A concrete case for the fill-in: take an area of 200 by 100 and a state with no radius, no origin and no center. The present lines give a radius of 0.3 times 200, which is 60, an origin equal to whatever getCenter() returns, and a center of (100, 50). The new method computes 60 and (100, 50) from the one size value and takes the origin from the same call. On the next frame all three are set, so neither form changes them.

A case for the interpolation: let the origin be (20, 30), the center (100, 50) and the center fraction 0.5. Taking lerp as ordinary linear interpolation, today x comes out as 60 from the first read of the animation and y as 40 from the second. The new lines read 0.5 once and pass it for both axes, giving the same (60, 40). The radius goes on using its own fraction: from 60 toward a startFraction of 110 at 0.5 it is 85 both before and after.

Reading the center fraction once could only matter if the animation moved between the two reads inside a single draw. That is unlikely, and if it did happen, the present code would place the circle slightly off the line between origin and center. The single read is then the better answer, so I do not regard it as a behavior worth keeping.

I did consider going further and folding the two loops into one walk that takes a callback. Both compute the index from group and slot in the same way, so the code does suggest it. But the foreground body would have to be lifted out whole or re-indented from top to bottom, and a callback that captures the scope and alpha would probably allocate on every draw. That is a larger step with a cost in a drawing path, and it would hide the simpler cleanups. Taking the self-contained pieces out first makes it easier later if someone wants it.

Another option was to put the new methods on RippleAnimationState, since they mostly touch its fields. I prefer to keep them private and static here: the signalling and the geometry rules are used by this node, the change stays within one class, and nothing new becomes reachable from elsewhere. Other code that sends the same signal may exist, but whether it does still has to be checked and is not needed for this.

The small follow-on is the imports. With the centerAnimation local gone, AnimatedValue is no longer named, so its import goes too. UnitValue is still needed by signalRipple, and Offset, MathUtils and ComposedModifierHelper are all still used by the two geometry methods. The signatures of drawBehind, drawForeground and stopRipple do not move, and the ripples field stays public, so callers compile as before.

A test should pin the behavior rather than the helpers. Starting a second press should leave the first state flagged pressed with a Unit in its channel, and the new one unflagged; stopping an unknown interaction should do nothing. For drawing, an unbounded ripple in a 200 by 100 area should end up with radius 60 and center (100, 50), and drawing again at another size should leave those values alone. A bounded ripple pressed off center, with the center animation halfway, should be drawn at the midpoint on both axes.

@@ -22,7 +22,6 @@
 import app.network4.ComposedModifierHelper;
 import app.signal.UnitValue;
 import app.ui.Color2;
-import app.ui.callbacks.AnimatedValue;
 import app.ui.expand.ExpandCallback;
 import compose.drawing.DrawContext;
 import compose.drawing.DrawScope;
@@ -44,7 +43,6 @@
    @Override
    public final void drawBehind(DrawModifierScope interaction, long color, float radius) {
       ScatterMap ripples = this.ripples;
-      Object[] keys = ripples.keys;
       Object[] values = ripples.values;
       long[] metadata = ripples.metadata;
       // metadata holds one byte per slot, eight slots per long, and groups 0 to lastGroup are
@@ -66,14 +64,9 @@
                   if ((0xffL & slots) < 128L) {
                      // Index is group * 8 + slot; for example group 1, slot 3 is entry 11.
                      int index = (group << 3) + slot;
-                     Object key = keys[index];
-                     RippleAnimationState state = (RippleAnimationState)values[index];
-                     DrawModifierScope pressed = (DrawModifierScope)key;
                      // Every ripple already in the map is flagged pressed and sent a Unit. The new
                      // state is added only after this loop, so it is not signalled.
-                     state.isPressed.setValue(Boolean.TRUE);
-                     UnitValue unit = UnitValue.INSTANCE;
-                     state.channel.trySend(unit);
+                     signalRipple((RippleAnimationState)values[index]);
                   }
 
                   // Shifts the next slot's metadata byte into the low eight bits.
@@ -120,7 +113,6 @@
       // A zero alpha skips drawing every ripple.
       if (alpha != 0.0F) {
          ScatterMap ripples = this.ripples;
-         Object[] keys = ripples.keys;
          Object[] values = ripples.values;
          long[] metadata = ripples.metadata;
          int lastGroup = metadata.length - 2;
@@ -134,57 +126,24 @@
                   for (int slot = 0; slot < slotCount; slot++) {
                      if ((0xffL & slots) < 128L) {
                         int index = (group << 3) + slot;
-                        Object key = keys[index];
                         RippleAnimationState state = (RippleAnimationState)values[index];
-                        DrawModifierScope interaction = (DrawModifierScope)key;
                         long baseColor = Color2.copyWithAlpha(this.colorProvider.get(), alpha);
-                        // With no radius given, it becomes 0.3 of the larger side; a 200 by 100
-                        // area gives 60.
-                        if (state.radius == null) {
-                           long size = scope.getSize();
-                           state.radius = Math.max(SizeUtils.getWidth(size), SizeUtils.getHeight(size)) * 0.3F;
-                        }
-
-                        if (state.origin == null) {
-                           long center = scope.getCenter();
-                           state.origin = new Offset(center);
-                        }
-
-                        if (state.center == null) {
-                           // The target center is half the width and half the height, worked out
-                           // once and then kept in the state.
-                           long center = ComposedModifierHelper.offsetOf(SizeUtils.getWidth(scope.getSize()) / 2.0F, SizeUtils.getHeight(scope.getSize()) / 2.0F);
-                           state.center = new Offset(center);
-                        }
+                        fillMissingGeometry(state, scope);
 
                         // A pressed ripple that is not hovered is drawn at full alpha fraction;
                         // otherwise the alpha animation's current value is used.
                         float alphaFraction = ((Boolean)state.isPressed.getValue()).booleanValue()
                                 && !((Boolean)state.isHovered.getValue()).booleanValue() ? 1.0F
                                 : ((Number)state.alphaAnimation.currentValue()).floatValue();
-                        Float startRadius = state.radius;
-                        ShiftUiKt.checkNotNull(startRadius);
-                        float startRadiusValue = startRadius;
+                        float startRadius = state.radius;
                         float radiusFraction = ((Number)state.radiusAnimation.currentValue()).floatValue();
                         // Radius moves from state.radius toward state.startFraction by the radius
                         // animation's current fraction.
-                        float currentRadius = MathUtils.lerp(startRadiusValue, state.startFraction, radiusFraction);
-                        Offset origin = state.origin;
-                        ShiftUiKt.checkNotNull(origin);
-                        float originX = Offset.getX(origin.packedValue);
-                        Offset target = state.center;
-                        ShiftUiKt.checkNotNull(target);
-                        float targetX = Offset.getX(target.packedValue);
-                        AnimatedValue centerAnimation = state.centerAnimation;
+                        float currentRadius = MathUtils.lerp(startRadius, state.startFraction, radiusFraction);
+                        float centerFraction = ((Number)state.centerAnimation.currentValue()).floatValue();
                         // Both x and y move from the origin toward the center by the same
                         // centerAnimation fraction.
-                        float x = MathUtils.lerp(originX, targetX, ((Number)centerAnimation.currentValue()).floatValue());
-                        Offset originForY = state.origin;
-                        ShiftUiKt.checkNotNull(originForY);
-                        float originY = Offset.getY(originForY.packedValue);
-                        Offset targetForY = state.center;
-                        ShiftUiKt.checkNotNull(targetForY);
-                        long center = ComposedModifierHelper.offsetOf(x, MathUtils.lerp(originY, Offset.getY(targetForY.packedValue), ((Number)centerAnimation.currentValue()).floatValue()));
+                        long center = lerpOffset(state.origin, state.center, centerFraction);
                         // The color's own alpha is scaled by alphaFraction, so a fraction of 0.5
                         // halves it.
                         long fadedColor = Color2.copyWithAlpha(baseColor, Color2.getAlpha(baseColor) * alphaFraction);
@@ -233,10 +192,40 @@
       RippleAnimationState state = (RippleAnimationState)this.ripples.get(interaction);
       // An interaction with no stored state is ignored.
       if (state != null) {
-         state.isPressed.setValue(Boolean.TRUE);
-         UnitValue unit = UnitValue.INSTANCE;
-         state.channel.trySend(unit);
-      }
-
+         signalRipple(state);
+      }
+
+   }
+
+   // Flags the ripple as pressed and sends a Unit to its channel.
+   private static void signalRipple(RippleAnimationState state) {
+      state.isPressed.setValue(Boolean.TRUE);
+      state.channel.trySend(UnitValue.INSTANCE);
+   }
+
+   // Sets the radius, origin and center that the state still lacks from the current draw size.
+   // Values that are already set are kept, so each one is worked out only once.
+   private static void fillMissingGeometry(RippleAnimationState state, DrawScope scope) {
+      long size = scope.getSize();
+      // With no radius given, it becomes 0.3 of the larger side; a 200 by 100 area gives 60.
+      if (state.radius == null) {
+         state.radius = Math.max(SizeUtils.getWidth(size), SizeUtils.getHeight(size)) * 0.3F;
+      }
+
+      if (state.origin == null) {
+         state.origin = new Offset(scope.getCenter());
+      }
+
+      // The target center is half the width and half the height.
+      if (state.center == null) {
+         state.center = new Offset(ComposedModifierHelper.offsetOf(SizeUtils.getWidth(size) / 2.0F, SizeUtils.getHeight(size) / 2.0F));
+      }
+   }
+
+   // Moves both coordinates from start toward stop by one fraction and returns the packed offset.
+   private static long lerpOffset(Offset start, Offset stop, float fraction) {
+      float x = MathUtils.lerp(Offset.getX(start.packedValue), Offset.getX(stop.packedValue), fraction);
+      float y = MathUtils.lerp(Offset.getY(start.packedValue), Offset.getY(stop.packedValue), fraction);
+      return ComposedModifierHelper.offsetOf(x, y);
    }
 }
